Waiting for a log entry in the shopping box test rereads every entry since the test began on each poll, while holding the store lock. Each entry should be examined once across both waits, so polling holds up the server less. The tap's entry should count only after the view's entry.

waitForLog hands TestSupport.waitFor a condition that is presumably evaluated repeatedly until it holds. Each evaluation takes the store lock and walks store.logs from the fixed index from to the end. Lines that have already failed the startsWith and contains checks are tested again every time. The replacement server probably needs the same lock to append the very line being waited for, so the repeated work falls where it is least welcome. The shopping box test adds to this: its wait for the click starts from the same from as its wait for the view, so it goes over everything the first wait has rejected or matched.

Say from is 10, lines 10 to 13 are unrelated, and the view of box2 lands at 14. Today every poll before that rereads 10 to 13, and the click wait begins at 10 again. With a position kept between polls, 10 to 13 are read once, later polls look only at index 14 onwards, and the first wait returns 15, where the click wait then begins. If the click is logged at 15, its first successful poll reads one line instead of six.

The position has to stay on the matching line rather than step past it inside the condition. If waitFor evaluates its condition once more after success, say for a final assertion, it must still get true. So the step past the match happens only in the returned value. I prefer this to copying the new lines out under the lock and matching them outside, which would still revisit old lines unless a position were kept as well. This relies on the log only growing, which the present use of a saved size as a starting index already assumes.

Starting the click wait after the view line also makes the test slightly stricter: a click entry stored before the view no longer satisfies it. That is right here, because the tap happens only after the view has been seen. The kinds and keys being matched stay as they are, as does the description passed to waitFor. The position lives in a one-element array because a lambda cannot assign a captured local.

@@ -403,7 +403,7 @@
         int from = store.logs.size();
         pager.mViewPager.setCurrentItem(1);
         // Showing page 1 is expected to log a view of box2.
-        waitForLog(from, "shopping box view", "shopboxkey=box2");
+        int viewed = waitForLog(from, "shopping box view", "shopboxkey=box2");
         ShoppingBoxFragment page = null;
         // Finds box2's page among the pager's child fragments by its key.
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
@@ -416,7 +416,8 @@
         ShoppingBoxFragment.ShoppingItemAdapter.ItemHolder deal = (ShoppingBoxFragment.ShoppingItemAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals("Rain boots", deal.name.getText().toString());
         deal.itemView.performClick();
-        waitForLog(from, "shopping box click", "slotkey=slot3");
+        // The tap came after the view was logged, so its entry is looked for past that one.
+        waitForLog(viewed, "shopping box click", "slotkey=slot3");
         // The deal opens as an intent whose data is the deal's address on the server.
         assertEquals(store.baseUrl + "/deals/3", shadowOf(host).getNextStartedActivity().getDataString());
     }
@@ -554,15 +555,21 @@
         return screen;
     }
 
-    private void waitForLog(int from, String kind, String part) throws InterruptedException {
+    /** Waits for a log line of that kind containing the part, from the given index on; returns the index after it. */
+    private int waitForLog(int from, String kind, String part) throws InterruptedException {
+        // The log only grows, so each poll goes on where the last one ended and holds the store
+        // lock for the new lines only. The index stays on the line that matches.
+        int[] next = {from};
         TestSupport.waitFor(kind, () -> {
             synchronized (store) {
-                // Searches only the log lines from the given index on, under the store lock, for a
-                // line of that kind containing the part.
-                for (String l : store.logs.subList(from, store.logs.size())) if (l.startsWith(kind) && l.contains(part)) return true;
+                for (; next[0] < store.logs.size(); next[0]++) {
+                    String l = store.logs.get(next[0]);
+                    if (l.startsWith(kind) && l.contains(part)) return true;
+                }
                 return false;
             }
         });
+        return next[0] + 1;
     }
 
     /** A tap as a finger makes it, after the bar's minimum gap between taps. */
